In the report profile filter, profile rows are sorted by an internal name but show the display name, so the list can look unsorted. The header of a single-network filter can also offer "Deselect all" while no row below it is selected, because a selected profile that is not in the list still counts. The multi-network layout already ignores such profiles.

Both layouts should order rows by the title the user sees, with the name deciding between equal titles. Each header's bulk action should depend only on the profiles listed under it. Header order, dividers and single-choice behaviour should stay as they are.

The single-network layout and the multi-network layout both produce the same thing at heart: a header row for a network, followed by one row per profile. Today each layout has its own copy of that code. The copies agree on the sort key, which is `name`, but they disagree on how the header chooses between `R.string.select_all` and `R.string.deselect_all`.

The sort problem exists in both copies. Rows are sorted with `sortedBy` on `it.name`, while `createProfileViewState` sets `title = profile.displayName`. Whenever the two properties order differently, the user sees titles in what looks like a random sequence. The comment beside the single-network sort even admits that the order may not follow the visible titles.

The header problem exists only in the single-network copy. Its condition is `selectedProfiles.isEmpty()`, which looks at the whole selected set. The multi-network copy first filters `selectedProfiles` down to those contained in `socialNetworkProfiles`, and only then checks for emptiness. One selected profile that is not among `availableProfiles` is therefore enough to make the single-network header offer Deselect all above a list in which nothing is selected.

A concrete case shows both faults. Suppose a single-network filter that allows bulk selection has two available profiles: one with name "acme" and display name "Market", the other with name "zeta_shop" and display name "Apple Shop". The selected set holds one profile that is in neither row. The present code sorts "acme" before "zeta_shop", so the titles read Market, then Apple Shop. Both rows have `isSelected` false, yet the header's title resource is `R.string.deselect_all`.

With the new code the same input gives Apple Shop, then Market, because the comparison uses the display names. The header now asks whether any of the two listed profiles is in `selectedProfiles`. Neither is, so it gets `R.string.select_all`, which matches what the rows show.

I could repair the two copies separately by changing the sort key twice and the condition once. That would fix today's symptoms, but the header rule has already drifted between the copies, and nothing would stop it drifting again. I prefer one function, `createSectionViewStates`, that builds a header and its rows for one network. The single-network branch calls it once with all of `availableProfiles`, and the multi-network function calls it once per group.

The single-network function already has nearly the right shape, so it becomes the shared one. It takes the profiles as a `Collection<NetworkDTO>`, because one caller passes a `Set` and the other passes the `List` that `groupBy` produces. The header condition becomes `networkProfiles.none { selectedProfiles.contains(it) }`. For a multi-network group this gives the same answer as the present filter, since both ask whether the two collections share any profile.

The ordering goes into a small private extension, `sortedByTitle`, next to the function that assigns the title, so that the link between the two is easy to notice. It compares `displayName` first and `name` second. The second key matters because two accounts can plausibly share a display name, and without it their relative order would depend on the iteration order of the incoming set. `displayName` is probably a string like `name`, and `compareBy` also copes with null values should the property turn out to be nullable.

I keep natural, case-sensitive ordering, because that is how `name` is compared today. An order that ignores case or follows the user's locale might read even better, but it is a separate product decision, and it would need a firmer assumption about the property's type. The aim here is only that the sort key and the visible title are the same value.

Once the multi-network loop only has to call the shared function, the divider handling can be stated more directly. At present every group ends with a `Divider`, and `dropLast(1)` trims the last one from the finished list. I would rather add a `Divider` before every group except the first, which needs the index from `forEachIndexed`. For groups of 2 and 1 profiles, the present code builds 7 rows and trims them to 6; the new code builds 3 rows, a divider and 2 rows, which is also 6. With no profiles the loop never runs, so the result is still an empty list.

The empty cases of the single-network layout deserve a look too. With no available profiles it still returns its header, as now. If something outside the list is selected in that situation, the header changes from Deselect all to Select all, because nothing under it is selected. That follows from the same rule, and it is already the title shown when the list and the selection are both empty. When `allowBulkSelection` is false, the first branch of the `when` still returns null before the selection is examined, so single-choice filters keep a header without an action.

The grouping itself stays as it is, including the comparator with its null checks, so the network order does not move. The comments do need attention: the one on the groups says profiles are sorted by name, and the one on the single-network condition describes the behaviour being fixed. The opening comment should also describe the shared section rule, since that is now what the two layouts have in common.

For the rest of the program the impact is small. The dependency injection module takes the class as a parameter, and the generated factory calls its empty constructor; neither is affected, because only private functions change their names and parameters. One thing still has to be checked: whatever handles a tap on the header probably decides for itself whether to select or deselect. If it tests the whole selected set in the single-network case, it should be brought in line with the header's new title.

Tests should pin down the two visible changes first: profiles whose `name` and `displayName` sort in opposite directions, in both layouts, and a single-network filter whose only selected profile is not available. A pair with equal display names should come out in `name` order. Beyond that, a multi-network case with groups of 2 and 1 profiles should give 6 rows with one `Divider` in fourth position, an empty available set should give an empty multi-network list, and a single-choice filter should keep a null `ctaTitle`.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows for the report profile filter: social network header rows, profile rows and
  * dividers. createViewStates picks the layout from the filter's subtype. A single-network filter
- * gets one header above all available profiles. A multi-network filter gets one header per network
- * group, with dividers between groups. The class keeps no state, so separate calls do not affect
- * each other.
+ * gets one section with all available profiles. A multi-network filter gets one section per network
+ * group, with dividers between sections. A section is a header followed by its profiles in title
+ * order, and its bulk action depends only on the profiles in that section. The class keeps no
+ * state, so separate calls do not affect each other.
  */
 package com.nordetia.android.legacy.reports.detail.filters.profiles.viewmodel.usecases
 
@@ -34,9 +35,9 @@
                 selectedProfiles = selectedProfiles,
                 allowBulkSelection = allowBulkSelection,
             )
-            is ReportFilter.Profiles.SingleSocialNetwork -> createSingleSocialNetworkProfilesViewState(
+            is ReportFilter.Profiles.SingleSocialNetwork -> createSectionViewStates(
                 network = profileFilter.socialNetwork,
-                availableProfiles = availableProfiles,
+                networkProfiles = availableProfiles,
                 selectedProfiles = selectedProfiles,
                 allowBulkSelection = allowBulkSelection,
             )
@@ -44,9 +45,14 @@
 
     }
 
-    private fun createSingleSocialNetworkProfilesViewState(
+    /**
+     * Builds one section: the network's header row, then a row for each of networkProfiles in title
+     * order. Both layouts use it, so the row order and the bulk action follow the same rules in
+     * each.
+     */
+    private fun createSectionViewStates(
         network: SocialEnum,
-        availableProfiles: Set<NetworkDTO>,
+        networkProfiles: Collection<NetworkDTO>,
         selectedProfiles: Set<NetworkDTO>,
         allowBulkSelection: Boolean,
     ): List<ReportFilterProfileViewState> =
@@ -56,19 +62,16 @@
                     socialNetwork = network,
                     bulkActionTitle = when {
                         !allowBulkSelection -> null
-                        // This checks the whole selected set, not only the available profiles, so
-                        // one selected profile outside availableProfiles still gives Deselect all.
-                        selectedProfiles.isEmpty() -> R.string.select_all
+                        // Only selected profiles inside this section count here: if none is
+                        // selected the header offers Select all, and if even one is selected it
+                        // offers Deselect all.
+                        networkProfiles.none { selectedProfiles.contains(it) } -> R.string.select_all
                         else -> R.string.deselect_all
                     }
                 )
             )
             addAll(
-                availableProfiles.sortedBy {
-                    // Rows are sorted by name but show displayName as their title, so the order
-                    // may not follow the visible titles.
-                    it.name
-                }.map { profile ->
+                networkProfiles.sortedByTitle().map { profile ->
                     createProfileViewState(profile, selectedProfiles.contains(profile))
                 }
             )
@@ -81,37 +84,28 @@
     ): List<ReportFilterProfileViewState> =
         mutableListOf<ReportFilterProfileViewState>().apply {
 
-            // Groups follow SocialEnum's compareTo order, and each group's profiles are sorted by
-            // name below its header.
+            // Groups follow SocialEnum's compareTo order. createSectionViewStates orders the
+            // profiles inside each group.
             val sortedGroupedProfiles = availableProfiles.groupBy { it.socialEnum }
                 .toSortedMap { first, second -> if (first != null && second != null) first.compareTo(second) else 0 }
-            sortedGroupedProfiles.forEach { (network, socialNetworkProfiles) ->
+            sortedGroupedProfiles.entries.forEachIndexed { index, (network, socialNetworkProfiles) ->
 
-                add(
-                    createSocialNetworkViewState(
-                        socialNetwork = network,
-                        bulkActionTitle = when {
-                            !allowBulkSelection -> null
-                            // Only selected profiles inside this group count here: if none is
-                            // selected the header offers Select all, and if even one is selected
-                            // it offers Deselect all.
-                            selectedProfiles.filter { socialNetworkProfiles.contains(it) }.toSet().isEmpty() -> R.string.select_all
-                            else -> R.string.deselect_all
-                        }
+                // A Divider goes before every section except the first; groups of 2 and 1 profiles
+                // give 6 rows, and no profiles give an empty list.
+                if (index > 0) {
+                    add(ReportFilterProfileViewState.Divider)
+                }
+
+                addAll(
+                    createSectionViewStates(
+                        network = network,
+                        networkProfiles = socialNetworkProfiles,
+                        selectedProfiles = selectedProfiles,
+                        allowBulkSelection = allowBulkSelection,
                     )
                 )
-
-                addAll(socialNetworkProfiles.sortedBy {
-                    it.name
-                }.map { profile ->
-                    createProfileViewState(profile, selectedProfiles.contains(profile))
-                })
-
-                // Every group ends with a Divider, and dropLast(1) removes the last one; groups of
-                // 2 and 1 profiles give 7 rows, trimmed to 6, and no profiles give an empty list.
-                add(ReportFilterProfileViewState.Divider)
             }
-        }.dropLast(1)
+        }
 
 
     private fun createProfileViewState(
@@ -124,6 +118,13 @@
             isSelected = isSelected,
             avatarUrl = profile.imageUrl
         )
+
+    /**
+     * Sorts by displayName, which createProfileViewState shows as the row title. Profiles with the
+     * same title are sorted by name.
+     */
+    private fun Collection<NetworkDTO>.sortedByTitle(): List<NetworkDTO> =
+        sortedWith(compareBy<NetworkDTO>({ it.displayName }, { it.name }))
 
     /**
      * A null bulkActionTitle leaves the header with no call to action.
